The device-facts tests change shared state and never put it back. The network test switches the network off and leaves it off. The reflection test clears the SDK's static context and leaves it cleared. Later tests in the same runtime can then inherit a disconnected device or an uninitialized SDK, and the results depend on test order. The reflection test also never launches the app, so it can pass without clearing anything. Both tests should restore what they change, even when an assertion fails. The reflection test should prove that a real context was there before it cleared it.

The first test launches the app and compares many getters with what the platform reports. It ends by calling device.setNetworkConnected(false) and asserting that SPSDKJNIBridge.isNetworkConnected() now answers false. The method returns with the network still off. If the runtime keeps the simulated device between tests, which is probably the case for anything held in a static or a shared fixture, the next test that relies on connectivity starts disconnected. Also, if the assertFalse fails, nothing turns the network back on.

The second test is weaker still. It gets SPSDK's private static field mContext by reflection and sets it to null. It then expects FetchPackageInfo() to be null and the three string getters to return "". The field is static, so the null stays for the rest of the runtime. A later test that calls launch() probably gets its context set again, but only if launch() runs SPSDK initialization from scratch every time. That still has to be checked, and the test should not depend on it.

The second test also never calls launch(). If it runs first, mContext is probably already null. Setting it to null does nothing, and the four assertions pass without showing that the getters handle a context that was taken away. The header comment promises that the test clears the SDK's context, but nothing checks that there was a context to clear.

Here is a concrete order. Suppose the second test runs before the first, and launch() does not reinitialize SPSDK when the field has been cleared. Today, GetAndroidId() in the first test returns "". The assertEquals against a 16-digit hex ANDROID_ID then fails, and the message points at the getter, not at the leaked state. With the restore in place, the first test sees the context that the launched app set. Run the same pair the other way round. Today the first test leaves the network off, and the second test does not look at the network, so nothing fails there. But a third test that expects a connection would fail. With the restore, the network is back on before the first test returns.

The fix for the network follows the code that is already there. The test already calls device.setNetworkConnected(false). I put the assertFalse in a try block and call device.setNetworkConnected(true) in the finally, so the network comes back even when the assertion fails. After the finally I assert that isNetworkConnected() is true again. This makes the check sharper rather than looser: the bridge must track the connection in both directions and must not cache a single answer. I also update the comment above it so it describes the round trip.

For the reflection test, I call launch() first, as the other test does. Then I read the current value with context.get(null) and assert it is not null before I clear it. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions. The four existing assertions stay exactly as they are, now inside a try block. The finally writes the saved value back with context.set(null, previous). After that, I check that SPSDKJNIBridge.getAppPackageName() returns "com.zalrovo.wordlink" again, so the restore is proven and not just assumed. The comment about passing null as the instance now covers both get and set, so I reword it.

I considered two alternatives. One was an @After method in this class that always reinitializes the SDK and turns the network on. That would need some call that rebuilds SPSDK state, which this file does not have, and it would run after tests that never touched either piece of state. The other was to rely on a base-class reset in AppTest. That would make the test's correctness rest on code I cannot confirm does it. Saving the exact previous object and putting it back touches only the field the test changed. It needs no knowledge of how SPSDK is initialized, and it leaves the SDK in the same state the launched app built.

For edge cases: if launch() does not set mContext, the new assertNotNull fails right away. That is correct, because the test would otherwise prove nothing. If one of the four empty-answer assertions fails, the finally still restores the context before the failure propagates. The final package-name check only runs when everything passed. The network finally runs even if isNetworkConnected() throws. No existing check is removed or made looser, and all expected values stay the same.

The file header also describes what the tests do, so I add a sentence saying both tests restore the device and SDK state they change. Later maintainers then know the cleanup is deliberate. Nothing outside this test file refers to these methods, so neither the test names nor the class name changes.

@@ -2,13 +2,15 @@
  * Checks that the device-fact getters of GameCommon and SPSDKJNIBridge agree with the values
  * Android APIs report, with fixed values of the test app, and with each other. The second test
  * clears the SDK's static context by reflection and expects each bridge getter to give an empty
- * answer instead of throwing.
+ * answer instead of throwing. Both tests put back whatever device or SDK state they change, so
+ * later tests in the same runtime see a launched app with a working network.
  */
 package com.jaldetra.cgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +65,36 @@
 		assertEquals("1.0", info.VersionName);
 		assertEquals("1", info.VersionCode);
 		assertTrue(SPSDKJNIBridge.isNetworkConnected());
-		// Turning the network off must flip the bridge's answer within the same test.
+		// Turning the network off must flip the bridge's answer within the same test, and turning
+		// it back on must flip it back; the network is restored even if an assertion fails.
 		device.setNetworkConnected(false);
-		assertFalse(SPSDKJNIBridge.isNetworkConnected());
+		try {
+			assertFalse(SPSDKJNIBridge.isNetworkConnected());
+		} finally {
+			device.setNetworkConnected(true);
+		}
+		assertTrue(SPSDKJNIBridge.isNetworkConnected());
 	}
 
 	@Test
 	public void beforeInitializeTheSdkKnowsNoDevice() throws Exception {
-		// Setting a static field needs no instance, hence null as the first argument of set.
+		// Launch first so the context is really set; otherwise clearing it proves nothing.
+		launch();
+		// Static fields need no instance, hence null as the first argument of get and set.
 		Field context = SPSDK.class.getDeclaredField("mContext");
 		context.setAccessible(true);
+		Object previous = context.get(null);
+		assertNotNull(previous);
 		context.set(null, null);
-		assertNull(SPSDKJNIBridge.FetchPackageInfo());
-		assertEquals("", SPSDKJNIBridge.GetAndroidId());
-		assertEquals("", SPSDKJNIBridge.getAppPackageName());
-		assertEquals("", SPSDKJNIBridge.getIP());
+		try {
+			assertNull(SPSDKJNIBridge.FetchPackageInfo());
+			assertEquals("", SPSDKJNIBridge.GetAndroidId());
+			assertEquals("", SPSDKJNIBridge.getAppPackageName());
+			assertEquals("", SPSDKJNIBridge.getIP());
+		} finally {
+			// Put the context back so later tests do not inherit an uninitialized SDK.
+			context.set(null, previous);
+		}
+		assertEquals("com.zalrovo.wordlink", SPSDKJNIBridge.getAppPackageName());
 	}
 }
